The agreement and privacy screen keeps every link the user taps inside its WebView. But both the system back button and the title-bar back view close the whole screen at once. A user who follows a link from the policy page cannot return to the policy text without reopening it from the login screen. Back should first step back through the pages visited in the WebView, and close the screen only from the first page.

The screen loads one agreement URL into `webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore opens in the same WebView and becomes an entry in its back history. Nothing reads that history, though. `onViewClicked`, bound to `R.id.ll_title_left`, simply calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. The screen keeps navigation in-app but gives no in-app way to go back.

I want one small private helper that asks `webView.canGoBack()`. If it can, the helper calls `webView.goBack()` and returns true; otherwise it returns false. Both entry points then share one rule. `onViewClicked` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep the super call on the hardware path, rather than calling `finish()` there as well, so that whatever the base activity does on back still happens when the WebView has no history. The title-bar view keeps its current `finish()` as its fallback. I chose a boolean helper over a "go back or finish" helper for this reason: the two paths differ only in what they do once the history is exhausted.

A few edge cases. On the first page, `canGoBack()` is false, so both buttons behave exactly as they do now. Because the client pushes each overridden URL through `loadUrl`, redirects that pass through `shouldOverrideUrlLoading` also land in history. `goBack()` steps through them one at a time, which matches what the user saw. The title text set in `initView` does not follow the page. It stays "用户协议" or "隐私政策" for the whole visit, as it does today. The `LoginActivity` caller builds its intent the same way as before, and the `PolicyActivity_ViewBinding` still calls `onViewClicked()` with no arguments. The public method signature is unchanged, so nothing outside needs to change. The javadoc on `onViewClicked` says finishing returns to the launching screen. That is now only true once the WebView has nothing to go back to, so the comment needs updating.

Consider a user who opens the agreement (type "xieyi") and taps a link to a second page. Today one press of either back control closes the screen and returns to the login screen. With the change, the first press shows the agreement page again. The second press, with `canGoBack()` now false, finishes the screen. Opening the screen and pressing back immediately closes it, both today and after the change.

A test, probably a Robolectric or instrumented one, should cover three things. After loading a second URL, triggering back keeps the activity alive and returns the WebView to the first URL. Triggering back on the initial page finishes the activity. The title-bar click follows the same two outcomes.

@@ -78,17 +78,44 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if a page was popped, false if the first page is already showing
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Bound to the title-bar view; finishing returns to whichever screen launched this one.
+     * The system back key walks back through the pages opened inside the WebView first and
+     * only leaves the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bound to the title-bar view; steps back through the pages opened inside the WebView, and
+     * once the first page is showing, finishing returns to whichever screen launched this one.
      */
     @OnClick(R.id.ll_title_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
 }
